Opening the feedback screen with a non-zero source logs two analytics events, but the code for each event is a full copy of the other: the bundle setup, the Android ID lookup with its fallback, the logging call, the log line and the error handling. Any fix to one copy can easily miss the other. Both events should share one logging routine, with no change to what gets logged.

When the source value is non-zero, `setupViews` runs two nearly identical try blocks. Each one builds a `Bundle` and reads the Android ID through `Settings.Secure.getString`. If that lookup throws, or `Objects.requireNonNull` rejects a null, the ID falls back to an empty string. The block then puts the ID under "device", logs the event through `FirebaseAnalytics`, writes an `Log.i` line tagged "logEvent" and catches any failure with `a.y`. The only real difference is the event name. The first block uses the computed `eventName`, the second uses the literal "push_all_click". The second block also builds its log line with `concat` instead of `+`, which gives the same string. Keeping two copies of the same fallback and error handling invites drift.

I want to pull this into one private helper that takes the event name and holds the whole try/catch. `setupViews` then just calls it twice, in the same order. The helper does not touch instance state, since it uses only `AppState.requireApplication()` and static APIs, so it can be `private static`. I considered a loop over an array of the two names. Two plain calls read better, though, and they leave room to keep the comment about "push_all_click" being fixed and logged next to every per-source event. The public surface stays as it is. `sourceLazy`, `submitter` and `NO_VALUE` are untouched, and other code in the program reads `submitter` and `NO_VALUE`, so they must not move.

The per-event failure isolation has to survive. Today a failure while logging the first event is caught inside its own block, so the second event and the view wiring still run. With the try/catch inside the helper, each call catches its own failure and returns normally, so that behaviour is kept. The comment about the caught failure moves to the helper's doc, where it stays true. The comment about the Android ID fallback moves with the lookup. The log text must match exactly. I build it as `eventName + "   " + bundleText.replace("Bundle", "")`. For "push_all_click" that gives the same string as the old `concat` form, three spaces included.

Take a source value of 3. Now the screen logs "push3_click" and then "push_all_click", each with a bundle holding the device ID, and writes two "logEvent" lines. With the helper it makes the same two calls in the same order with the same bundles and the same log text. For a source of 0 neither version logs anything, and both go straight to wiring `ivBack`, `editDetail` and `tvSubmit` and launching `FeedbackSubmitJob`. If the ID lookup fails, both versions log the event with an empty "device" value.

A test should check three things. A non-zero source produces both events in order, each with a "device" entry. A zero source produces none. A failure while logging the first event still lets the second event be logged and the click listeners be attached.

@@ -49,49 +49,10 @@
         if (((Number) source.getValue()).intValue() != 0) {
             // Source 3, for example, gives the event name push3_click.
             String eventName = "push" + ((Number) source.getValue()).intValue() + "_click";
-
-            try {
-                Bundle bundle = new Bundle();
-                Context context = AppState.requireApplication();
-                String androidId;
-                try {
-                    // If the lookup throws, or returns null so that requireNonNull throws, the
-                    // device id falls back to an empty string and the event is still logged.
-                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    Objects.requireNonNull(androidId);
-                } catch (Exception e) {
-                    androidId = "";
-                }
-
-                bundle.putString("device", androidId);
-                FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(eventName, bundle);
-                String bundleText = bundle.toString();
-                Log.i("logEvent", eventName + "   " + bundleText.replace("Bundle", ""));
-            } catch (Exception e) {
-                // The failure is caught, so the second event and the view wiring below still run.
-                a.y(e, new StringBuilder("error: "), "logEvent");
-            }
-
-            try {
-                Bundle bundle = new Bundle();
-                Context context = AppState.requireApplication();
-                String androidId;
-                try {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    Objects.requireNonNull(androidId);
-                } catch (Exception e) {
-                    androidId = "";
-                }
-
-                bundle.putString("device", androidId);
-                // This event name is fixed, and it is logged next to the per-source event for
-                // every non-zero source.
-                FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("push_all_click", bundle);
-                String bundleText = bundle.toString();
-                Log.i("logEvent", "push_all_click   ".concat(bundleText.replace("Bundle", "")));
-            } catch (Exception e) {
-                a.y(e, new StringBuilder("error: "), "logEvent");
-            }
+            logClickEvent(eventName);
+            // This event name is fixed, and it is logged next to the per-source event for
+            // every non-zero source.
+            logClickEvent("push_all_click");
         }
 
         ActivityBinding binding = this.binding;
@@ -107,4 +68,31 @@
         // is launched after the submit listener is attached.
         FlowUtilsKt.bindToLifecycle(this, Dispatchers.getMain(), new FeedbackSubmitJob(this, null, 1));
     }
+
+    /**
+     * Logs one analytics event whose bundle carries the device's Android ID. Any failure is
+     * caught, so the caller still logs the next event and wires the views.
+     */
+    private static void logClickEvent(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            Context context = AppState.requireApplication();
+            String androidId;
+            try {
+                // If the lookup throws, or returns null so that requireNonNull throws, the
+                // device id falls back to an empty string and the event is still logged.
+                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                Objects.requireNonNull(androidId);
+            } catch (Exception e) {
+                androidId = "";
+            }
+
+            bundle.putString("device", androidId);
+            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(eventName, bundle);
+            String bundleText = bundle.toString();
+            Log.i("logEvent", eventName + "   " + bundleText.replace("Bundle", ""));
+        } catch (Exception e) {
+            a.y(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
 }
